Every conversion from the decoded picture to the caller's array uses one fixed output type. The type value handed to the native converter is written out as 1 at each conversion call, so a caller that needs another pixel layout from the same converter cannot get it, and would have to convert the RGB data again in Java. A caller should be able to choose the output type once for a decoder, read back the current choice, and request a different type for a single byte-array conversion. Callers who set nothing must keep today's output.

The native side takes the pixel layout as a parameter: L264YUV2RGB has the signature (int handle, byte[] InoutRgb32, int rgb_type). The Yuv2Rgb methods never expose that parameter. Yuv2Rgb(byte[]), Yuv2Rgb2, Yuv2Rgb(ByteBuffer) and Yuv2Rgb3 each call it with the literal 1. The comment on the byte-array method even says "rgb_type 1 is passed unchanged". So the choice of format exists in the native interface but is fixed at 1 in four places.

The class also declares per-format natives such as YUV2RGB565, YUV2RGB888 and YUV2BGR32. None of them returns a length, and none goes through the shared tmpFrameInfor bookkeeping. A caller who used them would lose the converted size and the picture dimensions that the Yuv2Rgb methods fill in. The better route is to let the existing Yuv2Rgb family pass a caller-chosen rgb_type through L264YUV2RGB.

I want two ways to choose. The first is a per-decoder setting: a private int rgbType that starts at 1, with SetRgbType and GetRgbType to change and read it. The names follow the capitalised style of GetPictureWidth and DecodeOneFrameEx. All four conversion methods pass rgbType where they pass 1 today. Yuv2Rgb(ByteBuffer) and the other ByteBuffer variants then follow the setting without any signature change. That matters because Yuv2Rgb(ByteBuffer) is declared by H264DecodeInterface, and its signature cannot move.

The second is a one-off choice for the byte-array path: an overload Yuv2Rgb(byte[], int rgb_type). Yuv2Rgb(byte[]) is not an @Override, so an overload next to it is safe. The one-argument version becomes a delegation to the new method with rgbType. The body that stores DecodeLength, VideoWidth and VideoHeight, or returns null, moves unchanged into the two-argument method. The explicit argument does not touch the stored setting, so a single odd conversion does not leak into later calls. I do not add ByteBuffer overloads. The program converts through Yuv2Rgb3, and the setting already covers it.

Another design would be a constructor argument. The program creates the decoder with new LysH264Decode() followed by init(), and a new constructor would not help code that already holds a decoder and wants to switch. A setter works with every existing creation site. It also keeps the no-argument constructor exactly as it is.

I leave the value unvalidated. The Java code has no table of what each rgb_type number means, and the meaning belongs to the native converter. Rejecting numbers in Java would mean guessing at that table. The setter therefore stores any int and the conversions hand it over as is, the same way 1 is handed over now. The javadoc says this plainly. It also says the value is kept in the Java object, so it survives destroy and init on the same instance and is read at each conversion call rather than captured once. A setter that had to be called after init would be an easy trap, and here the order does not matter.

A real edge case is buffer size. Another output layout may need more bytes per pixel than type 1 does. The array is supplied by the caller, and today's code already leaves sizing to the caller. In the program the buffer is sized from the picture width and height before Yuv2Rgb3 is called, so whoever changes the type is also responsible for sizing. I note in the javadoc that the caller's array must fit the chosen layout. I do not add sizing logic, because the bytes per pixel for each type are not known on the Java side.

Behaviour for existing callers stays the same. rgbType starts at 1, so with no setter call every L264YUV2RGB call receives 1 exactly as before. Take a decoder after init with a decoded frame and a ByteBuffer called data. Today Yuv2Rgb(data) calls L264YUV2RGB(handle, data.array(), 1). After the change, with nothing set, it calls L264YUV2RGB(handle, data.array(), rgbType), and rgbType is 1. The call is identical, and the fields set afterwards are the same. The program's path through Yuv2Rgb3 likewise still passes 1, and it still sets DecodeLength to 1 and fills width and height as before.

With SetRgbType(3) called once, Yuv2Rgb(data), Yuv2Rgb2(data) and Yuv2Rgb3(data) all pass 3. Yuv2Rgb(array) also passes 3, because it delegates with rgbType. Yuv2Rgb(array, 1) passes 1 for that call only, and GetRgbType() still returns 3 afterwards. The handling of the native return is unchanged. A positive size fills the shared tmpFrameInfor, and a size of zero or less gives null from the byte-array method. In the ByteBuffer method it gives the zeroed frame info. Before init, Yuv2Rgb(ByteBuffer) still returns the zeroed frame info without calling native code, whatever rgbType holds.

Comments have to change to stay true. The byte-array comment that says rgb_type 1 is passed unchanged would be false after the change. It moves to the two-argument overload and says that the given rgb_type is passed unchanged and does not alter the stored type. The other conversion methods have no comment about the value 1, so they only need the argument changed. The new field gets a short comment saying it holds the output type used when no type is given and starts at 1.

A test should pin down several things. A new decoder reports GetRgbType() as 1. SetRgbType followed by GetRgbType returns the stored value, including negative or zero values, since nothing is rejected. The stored value survives destroy and init on the same object. The real conversions need the native library, because the class's static block loads it. Short of that, a test can substitute the library and check that each Yuv2Rgb variant forwards the stored type, and that the two-argument byte-array method forwards its own argument without changing GetRgbType().

Nothing else in the file needs changing. The decode path, init, destroy and the picture size accessors do not involve the output type. The static native declarations stay as they are, since other code may call them directly.

@@ -30,6 +30,13 @@
 	 */
 	private VideoFrameInfor tmpFrameInfor=new VideoFrameInfor();
 	
+	/**
+	 * Output type handed to L264YUV2RGB by every conversion that is not given one explicitly.
+	 * It starts at 1, the type all conversions used before it could be chosen, and is kept in
+	 * this object, so it survives destroy and init on the same instance.
+	 */
+	private int rgbType=1;
+	
 	@Override
 	public VideoFrameInfor DecodeOneFrame(ByteBuffer in,int InSize,ByteBuffer out)
 	{
@@ -94,13 +101,38 @@
 	
 	public static final native int L264YUV2RGB(int handle, byte[] InoutRgb32,int rgb_type);
 	
+	/**
+	 * Chooses the output type for later conversions. The value is passed to the native
+	 * converter unchanged and is not checked here; its meaning is defined by the native
+	 * library. The caller's array must be large enough for the chosen layout. The setting is
+	 * read at each conversion, so it may be changed before or after init.
+	 */
+	public void SetRgbType(int rgb_type)
+	{
+		rgbType=rgb_type;
+	}
+	
+	/**
+	 * Returns the output type used by conversions that are not given one, 1 unless
+	 * SetRgbType has changed it.
+	 */
+	public int GetRgbType()
+	{
+		return rgbType;
+	}
+	
 	
 	public VideoFrameInfor Yuv2Rgb(byte [] InoutRgb32)
 	{
-		// rgb_type 1 is passed unchanged. A positive return is stored as the converted length
-		// together with the current picture size; otherwise null comes back and tmpFrameInfor
-		// keeps its old values.
-		int size = L264YUV2RGB(H264decode, InoutRgb32,1);
+		return Yuv2Rgb(InoutRgb32, rgbType);
+	}
+	
+	public VideoFrameInfor Yuv2Rgb(byte [] InoutRgb32, int rgb_type)
+	{
+		// rgb_type is passed unchanged and does not alter the stored output type. A positive
+		// return is stored as the converted length together with the current picture size;
+		// otherwise null comes back and tmpFrameInfor keeps its old values.
+		int size = L264YUV2RGB(H264decode, InoutRgb32, rgb_type);
 		if(size>0)
 		{
 			tmpFrameInfor.DecodeLength=size ;
@@ -113,7 +145,7 @@
 	
 	public int Yuv2Rgb2(ByteBuffer data)
 	{
-		L264YUV2RGB(H264decode, data.array(),1);
+		L264YUV2RGB(H264decode, data.array(),rgbType);
 		return 1;
 	}
 	
@@ -131,7 +163,7 @@
 			return tmpFrameInfor;
 		}
 		
-		int size=L264YUV2RGB(H264decode, data.array(),1);
+		int size=L264YUV2RGB(H264decode, data.array(),rgbType);
 		
 		if(size>0)
 		{
@@ -167,7 +199,7 @@
 	
 	public VideoFrameInfor Yuv2Rgb3(ByteBuffer data)
 	{
-		L264YUV2RGB(H264decode, data.array(),1);
+		L264YUV2RGB(H264decode, data.array(),rgbType);
 
 		{
 			tmpFrameInfor.DecodeLength=1 ;
